Changing the language on the settings screen can leave the app and the server out of step. The choice is saved on the device before the server is asked. The same is done when the server rejects it or cannot be reached, and in those cases the new language simply stays. The user is never told the save failed, and the flag keeps showing a language the server does not know about. A failed or rejected save should put the previous language back on the device and tell the user briefly that it did not work, so they can try again.

Today the bottom-sheet handler writes the chosen code to the PREFS_LANGUAGE preferences and calls setlanguageApp on the singleton, then calls callApiSaveLanguage. In the callback, onResponse has two branches: a body whose isResult() is true, and everything else. Both branches, and onFailure too, do the same two things: notifyDataSetChanged and hideProgressDialog. The comment there says so plainly: the local change stays even when the server rejects it. The header comment of the class repeats this. So a rejected or failed request is silent, and the device now holds a language the server never stored. That matters because the language is sent together with the notification token, so the server probably uses it to pick the language of notifications.

The fix is to remember the language that was in effect before the choice and restore it when the save does not succeed. I read the previous value from the singleton with getlanguageApp() before anything is written, and I pass it into callApiSaveLanguage as a parameter. The request itself still reads the token and the language from the singleton when it is built, so what is sent does not change. In the rejected branch and in onFailure, the previous value is written back before the adapter is refreshed. That way getView draws the flag of the language actually in effect. The success branch stays exactly as it is.

I considered a different order: call the server first and write locally only on success. That would change when the preference and singleton are set. The request reads the language from the singleton, so it would then have to be passed in some other way. It would also leave the flag wrong while the overlay is up. Restoring on failure keeps the present order and the present request untouched, and only adds the rollback.

The writes for English and Thai are today two near-identical blocks, and a rollback needs a third copy of the same steps. So I fold them into one private helper that takes a code. It stores the lowercase form in preferences with commit and gives the code unchanged to setlanguageApp. The buttons pass "EN" and "TH", so the stored values stay "en"/"th" in preferences and "EN"/"TH" in the singleton, exactly as now. Lowercasing uses Locale.ROOT so a device locale cannot alter the code. That needs a java.util.Locale import. The commit-is-synchronous comment moves with the helper.

On rollback, the previous value is passed back as it was read. If the singleton held "EN", it gets "EN" again and preferences get "en". If some other screen had stored it in lowercase, the singleton gets that same lowercase value back. The adapter compares case-insensitively, so the flag is right either way. If the previous value is null, no language had been chosen before, and there is nothing sensible to restore. In that case the new choice is kept and only the message is shown.

The message is a short Toast. The layout probably has no dedicated error view, and a Toast needs only android.widget.Toast, which I import. The title of the bottom sheet is already a hard-coded Thai string in this file, so I follow the same style for the message rather than reaching for a resource I would have to add elsewhere. It says the save failed and asks the user to try again.

An example: the singleton holds "TH" and the user taps English, and the server answers with a body whose isResult() is false. Under the present lines, preferences end with "en", the singleton with "EN", and the row shows the English flag with no message. Under the new lines, preferences end with "th", the singleton with "TH", the row shows the Thai flag again, and a Toast appears. If the server answers with isResult() true, both versions end with "en"/"EN" and the English flag, with no message. A network failure behaves like the rejected case under the new lines.

Overlapping requests are the one awkward case. The previous value is captured per request, so a rollback from a first request could undo a second choice made while the first was in flight. The loading overlay is shown before the request and probably covers the list, so a second tap should not reach the row. I leave that as it is.

Comments have to follow. The header comment of the class no longer holds in its last sentence, so it is rewritten to describe the rollback and the message. The doc of callApiSaveLanguage gains a sentence on the new parameter. The comment in the success branch loses its remark about the local change staying on rejection. Cancel still returns before anything is read or written.

A test should pin down three things. First, after a rejected response, preferences hold the old lowercase code and the singleton the old value. Second, after onFailure, the same holds. Third, after an accepted response, the new values stay. Each case should also check that the overlay is gone. MenuActivityTest only builds the screen through Robolectric, which is unaffected.

@@ -2,8 +2,9 @@
  * Shows a settings list whose single row changes the app language. Tapping the row opens a bottom
  * sheet of language choices. The choice is written to private preferences and to the app
  * singleton, then sent to the server with the notification token while a loading overlay is shown.
- * Every callback path refreshes the adapter and hides the overlay, so the row's flag icon follows
- * the local choice whether or not the server accepted it.
+ * If the server rejects the choice or cannot be reached, the previous language is restored in both
+ * places and a short message tells the user. Every callback path refreshes the adapter and hides
+ * the overlay, so the row's flag icon always shows the language that is actually in effect.
  */
 package com.valrovan.asapcar;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity {
 
     private User user;
@@ -108,26 +112,18 @@
             builder.setItems(items, (di, i) -> {
                 // Cancel closes the sheet without saving anything or calling the server.
                 if (items[i] == R.string.bottomcancel) return;
+                // Remembered before the change so a failed save can put it back.
+                String previousLanguage = Asap.getInstance().getlanguageApp();
                 // Preferences hold a lowercase code and the singleton an uppercase one;
                 // SettingAdapter compares case-insensitively, so its flag icon works with either.
                 if (items[i] == R.string.english) {
-                    SharedPreferences pref = getSharedPreferences("PREFS_LANGUAGE", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("language", "en");
-                    // commit writes synchronously, so the preference is stored before the request
-                    // starts.
-                    editor.commit();
-                    Asap.getInstance().setlanguageApp("EN");
+                    applyLanguage("EN");
                 } else {
-                    SharedPreferences pref = getSharedPreferences("PREFS_LANGUAGE", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("language", "th");
-                    editor.commit();
-                    Asap.getInstance().setlanguageApp("TH");
+                    applyLanguage("TH");
                 }
                 // Runs after either language is chosen and sends the value just set through setlanguageApp,
                 // along with the notification token.
-                callApiSaveLanguage();
+                callApiSaveLanguage(previousLanguage);
             });
             builder.show();
         }
@@ -136,9 +132,10 @@
     /**
      * Shows the overlay first; each callback path hides it again. The notification token and the
      * language are read from the singleton when the request is built, so they reflect the value
-     * just set.
-     */
-    private void callApiSaveLanguage() {
+     * just set. previousLanguage is the singleton value from before the choice and is restored if
+     * the server rejects the request or cannot be reached.
+     */
+    private void callApiSaveLanguage(String previousLanguage) {
         showProgressDialog();
         User user = Asap.getInstance().getCurrentUser();
         String token = "";
@@ -152,21 +149,46 @@
             public void onResponse(Call<ResponseLanguage> call, Response<ResponseLanguage> response) {
                 if (response.body() != null && response.body().isResult()) {
                     // Rebinding makes SettingAdapter.getView read the language again and swap the
-                    // flag. All three outcomes do this, so the local change stays even when the
-                    // server rejects it.
+                    // flag to the accepted choice.
                     adapter.notifyDataSetChanged();
                     hideProgressDialog();
                 } else {
+                    // The server did not accept the choice, so the flag goes back with it.
+                    restoreLanguage(previousLanguage);
                     adapter.notifyDataSetChanged();
                     hideProgressDialog();
                 }
             }
             @Override
             public void onFailure(Call<ResponseLanguage> call, Throwable t) {
+                restoreLanguage(previousLanguage);
                 adapter.notifyDataSetChanged();
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Writes the language to private preferences as a lowercase code and to the app singleton as
+     * given. commit writes synchronously, so the preference is stored before any request starts.
+     */
+    private void applyLanguage(String language) {
+        SharedPreferences pref = getSharedPreferences("PREFS_LANGUAGE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("language", language.toLowerCase(Locale.ROOT));
+        editor.commit();
+        Asap.getInstance().setlanguageApp(language);
+    }
+
+    /**
+     * Puts back the language that was in effect before the rejected choice and tells the user.
+     * A null previous value means no language had been chosen yet, so the new choice is kept.
+     */
+    private void restoreLanguage(String previousLanguage) {
+        if (previousLanguage != null) {
+            applyLanguage(previousLanguage);
+        }
+        Toast.makeText(SettingActivity.this, "บันทึกภาษาไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
     }
 
     private void showProgressDialog() {
